When an ad fails to appear, these ad tests fail in ways that say little about why. Closing an ad that never opened either throws a bare NullPointerException or quietly dismisses the splash dialog and fails later for an unrelated reason. A missing banner shows up as a NullPointerException on a null child view, and the interstitial checks fail with a plain "expected same" and no context. Each of these failures should state what was missing, so that someone reading a red test can tell at once which ad never showed.

The tests read their results from three places: the content view for the banner, the latest dialog for full-screen ads, and the recorded scripts and error logs. The first two are read without any check that something is there. `close()` calls `ShadowDialog.getLatestDialog().dismiss()` directly. The banner tests call `content().getChildAt(1)` and immediately dereference it. The interstitial test uses `assertSame`, `assertNotSame` and `assertTrue` without messages.

Take `close()` in the rewarded-video tests. If `showVideo` opens no dialog, for example because the load never succeeded, then one of two things happens. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException inside a helper. The usual case is worse: the splash dialog is still the latest, so `close()` dismisses the splash, idles, and the test fails several lines later on the scripts list. At that point the failure looks like a wrong endVideo code rather than a missing ad. In both cases the real fault is that no ad opened, and `close()` is the point where that is known. So I guard there. I take the latest dialog into a local, assert that it is not null with a message saying no dialog has been shown, and assert with `assertNotSame` against `MainActivity.mSplashDialog` that it is not the splash. Only then do I dismiss it and idle, as before.

I deliberately do not assert `isShowing()` in `close()`. In the first video test, the five-second wait runs the video's end timer before the close. I am not certain the ad dialog stays open after that, and an extra check there could fail a test that passes today. Not-null and not-the-splash already cover the "no ad opened" case.

For the banner, `getChildAt(1)` on a view group with one child returns null. `banner.getVisibility()` then throws, and nothing in the stack trace mentions the banner. I add a small helper, `banner()`, next to `content()`. It asserts that the content holds more than one child and returns child 1. The failure message lists the simple class names of the children actually present. With only the WebView there, the message reads "no banner view after the WebView; content holds [WebView]" and no NPE is thrown. I check `> 1` rather than exactly two. In the retry test, the count after ten failed loads has never been pinned down, and I do not want to tighten anything the tests did not already assert. The existing "count stays at two" check at the end of the first test stays as it is. Both banner tests switch to the helper: the first where it stores `banner`, the second where it checks visibility after the successful load. The visibility assertions themselves are unchanged.

In the first banner test I also give the opening `assertEquals(1, content().getChildCount())` a message. Today a failure there prints "expected:<1> but was:<2>". With the message it also says that showBanner added a view before any banner had loaded, which is what the comment above it already explains.

The interstitial test gets messages on its three dialog checks. Today, showing with nothing loaded and wrongly opening a dialog fails as "expected same". With the message it says that showInterstitial opened a dialog although nothing was loaded. A successful load followed by no dialog gets a message saying no interstitial dialog opened. A dialog that opened but is not showing is reported as exactly that. The compared values and their order stay identical, so the checks are no looser.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses statically. Nothing changes for passing runs. Every assertion that held before still holds, the helper returns the same view that `getChildAt(1)` returned, and `close()` dismisses the same dialog. The one addition that could newly fail is `close()` refusing to dismiss the splash, and that case was always a bug in the code under test.

I leave the failure counts from `failures()` alone. Their `assertEquals` calls already print both numbers, and the comments next to them explain the arithmetic. Adding log dumps there would spread this change over every retry assertion without a matching gain.

@@ -8,6 +8,7 @@
 package com.norlerio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +79,13 @@
 
     private static void close() {
         // Dismisses whichever dialog showed last, the ad, then idles so that callbacks posted by
-        // the close run.
-        ShadowDialog.getLatestDialog().dismiss();
+        // the close run. A missing dialog, or the splash still being the latest, means no ad
+        // opened; that is reported here instead of as a null pointer or by closing the splash.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, so there is no ad to close", ad);
+        assertNotSame("the latest dialog is still the splash, so no ad opened",
+                MainActivity.mSplashDialog, ad);
+        ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,13 +106,25 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /** The banner view after the WebView, failing with what the content holds when none is there. */
+    private View banner() {
+        ViewGroup content = content();
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        assertTrue("no banner view after the WebView; content holds [" + children + "]",
+                content.getChildCount() > 1);
+        return content.getChildAt(1);
+    }
+
     @Test
     public void bannerShowsFullWidthAtTheBottomOnlyWhileShownAndLoaded() {
         send("showBanner", ",\"show\":true");
         // Showing before anything has loaded adds no view: only the WebView is there.
-        assertEquals(1, content().getChildCount());
-        send("loadBanner", "");
-        View banner = content().getChildAt(1);
+        assertEquals("showBanner added a view before any banner loaded", 1, content().getChildCount());
+        send("loadBanner", "");
+        View banner = banner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -141,7 +159,7 @@
         online(true);
         send("showBanner", ",\"show\":true");
         send("loadBanner", "");
-        assertEquals(View.VISIBLE, content().getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, banner().getVisibility());
         online(false);
         send("loadBanner", "");
         wait(400);
@@ -155,15 +173,17 @@
         send("loadInterstitial", "");
         send("showInterstitial", "");
         // Showing with nothing loaded opens no dialog, so the splash is still the latest.
-        assertSame(MainActivity.mSplashDialog, ShadowDialog.getLatestDialog());
+        assertSame("showInterstitial opened a dialog although nothing was loaded",
+                MainActivity.mSplashDialog, ShadowDialog.getLatestDialog());
         online(true);
         send("loadInterstitial", "");
         // Only the successful load is announced; the failed one sent nothing to the page.
         assertEquals(Arrays.asList(LOADED_INTERSTITIAL), PageRecorder.scripts);
         send("showInterstitial", "");
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertNotSame(MainActivity.mSplashDialog, ad);
-        assertTrue(ad.isShowing());
+        assertNotSame("no interstitial dialog opened after a successful load",
+                MainActivity.mSplashDialog, ad);
+        assertTrue("the interstitial dialog opened but is not showing", ad.isShowing());
     }
 
     @Test
